Reconciling a canonical projection stores its events one at a time, and every event costs a full read and decode of the stored list, plus a full rewrite when it changes something. If one event fails part way through, the earlier ones are already stored, so the store holds a mix of old and new state. Reconciling should read once, write at most once, and store either the whole projection or none of it. Other callers with several events should also be able to merge them that way and get each event's outcome. Single-event upserts must behave as they do today.

The store keeps all events as one JSON list, so the unit of cost is the whole list, not the event. `upsertResult` decodes that list, merges one incoming event into it and, if the disposition is INSERTED or UPDATED, encodes and writes the whole list again. That is reasonable for a single event. `reconcile` calls `upsertResult` once per item of the projection, so it repeats the full cycle for every item.

The counts are easy to work out. Take a projection of three events where the first is new, the second is newer than its stored copy and the third is identical to its stored copy. Today that is three reads with three decodes, and two writes, because the UNCHANGED result skips `persist`. With a batch merge the same projection costs one read and one write, and the three dispositions are still INSERTED, UPDATED and UNCHANGED.

The cost is the smaller half of the problem. The comment in `reconcile` says openly that an exception from one item leaves earlier items already written. A projection describes one canonical state, and storing part of it leaves the list in a state that the source never had. The caller gets only the exception, with no `CrossAppReconcileResult` to say which items were stored.

With the three events above, suppose the write for the second event fails. At present the first event is already in storage and the second is not, and the third is never looked at. After the change, all three merges happen in a local list before any write is attempted. If a merge throws, nothing has been passed to `persist`. If the single write throws, no earlier write from this call has put part of the projection in storage.

The guarantee has a limit. It covers what this class hands to `persistence.write`, which is one complete string or nothing. Whether the persistence implementation replaces its slot atomically is its own matter, and a single write gives it fewer chances to stop half way than several writes do. The lock is also still per store instance, as the header says, so two instances over the same slot can overwrite each other just as they can now.

The change needs a merge step that works on a list already in memory. The body of `upsertResult` contains exactly that: find the index, call `CrossAppEventLifecycle.mergeResult`, then add or replace. I move it into a private `mergeInto`, which takes the mutable list and the incoming event. `upsertResult` keeps its strict decode, calls `mergeInto` once and persists under the same condition as before, so its results and its storage effects do not move. The test for INSERTED or UPDATED is needed twice, so it becomes `changesStorage`.

On top of that sits `upsertAll`, which decodes once, maps every incoming event through `mergeInto`, and persists once if any result changes storage. It returns a `CrossAppMergeResult` per event, in the order given. I make it public because a caller holding several events that are not a canonical projection has the same need, and the aggregate counts from `reconcile` do not say which event had which outcome.

One alternative is to put the batching inside `reconcile` alone and leave the rest as it is. That would fix the projection case, but it would either duplicate the merge branch or need the same helper anyway, and other callers would still loop over `upsert`. Another is to cache the decoded list between calls. That would save decoding but not the repeated writes, it would do nothing about partial projections, and it could go stale if anything else writes to the slot.

A flag on `reconcile` to choose between the two behaviours is also possible. I see no good reason for a caller to want a half-stored projection, so a flag would only preserve the weakness as the default. The difference does deserve to be stated, because it is the one thing that existing callers of `reconcile` can notice on failure. Its KDoc therefore says that a failed merge stores none of the events.

Repeated ids inside one batch need care. Today the second occurrence reads back what the first one wrote. In the new code both occurrences work on the same mutable list, so the second finds the entry that `mergeInto` has just added or replaced. If event A is absent and the batch holds A twice, the first merge gets a null `existing` and the second gets the event stored by the first. Decoding once and merging each item against the original list would break this, which is why the list is mutated as the batch proceeds.

An empty batch is the other trap. An empty projection today never enters the loop, so nothing is read, and `reconcile` returns all zeros even if the stored content is corrupt. If `upsertAll` decoded first, the strict decode would make that call throw. An early return of an empty list avoids it. For a non-empty batch on corrupt content, the strict decode throws before anything is written, as it already does for the first item at present.

The index handling must survive the move intact. `indexOfFirst` gives -1 for an unknown id, `getOrNull(-1)` gives null, and the UPDATED branch relies on `mergeResult` not returning UPDATED for a null `existing`. The comment that explains this moves together with the code. The lookup remains a linear scan per item. An id map would have to be kept in step with the list during the batch, and scanning a list in memory is probably cheap next to the decoding and encoding that go away.

In `reconcile` itself only the source of the results changes. The loop now runs over the list from `upsertAll`, and the counters still read each result's disposition in the same order. Both methods are synchronized on the same instance, so the nested call re-enters the lock that `reconcile` already holds. The tap handling code fetches single events through `get`, whose signature and lookup this does not involve.

Tests should use a persistence fake that counts reads and writes. They should pin one read and one write for a mixed projection, and no write when every result is UNCHANGED or STALE. A write that throws should leave the old content in place, and so should a collection whose iteration fails after its first event. I would also cover a batch that repeats an id, compared with the same events sent through `upsertResult` in turn, and an empty batch on corrupt content, which must return normally without a read.

@@ -3,7 +3,9 @@
  * CrossAppStringPersistence. Each operation reads and decodes the whole list, changes it in memory
  * and writes the whole list back. @Synchronized serializes calls on one store instance only.
  * Merges go through CrossAppEventLifecycle.mergeResult, and only INSERTED or UPDATED outcomes are
- * written. update lets callers apply their own change but rejects any that lowers a revision or
+ * written. upsertAll and reconcile merge a whole batch in memory before a single write, so a merge
+ * that throws stores nothing of its batch.
+ * update lets callers apply their own change but rejects any that lowers a revision or
  * alters source-owned recipient state without newer reconciliation. Reads fall back to an empty
  * list on bad content, while writes fail instead.
  */
@@ -44,26 +46,9 @@
         // Uses the strict decode, so corrupt stored content throws here rather than being
         // overwritten by a list rebuilt from empty.
         val current = decodeForWrite().toMutableList()
-        // An index of -1 gives a null existing, and mergeResult returns INSERTED only then, so
-        // current[index] is never reached with -1.
-        val index = current.indexOfFirst { it.eventId == incoming.eventId }
-        val result = CrossAppEventLifecycle.mergeResult(
-            existing = current.getOrNull(index),
-            incoming = incoming,
-        )
-        when (result.disposition) {
-            CrossAppMergeDisposition.INSERTED -> current.add(result.event)
-            CrossAppMergeDisposition.UPDATED -> current[index] = result.event
-            CrossAppMergeDisposition.UNCHANGED,
-            CrossAppMergeDisposition.STALE,
-            -> Unit
-        }
+        val result = mergeInto(current, incoming)
         // UNCHANGED and STALE results leave storage untouched.
-        if (result.disposition in setOf(
-                CrossAppMergeDisposition.INSERTED,
-                CrossAppMergeDisposition.UPDATED,
-            )
-        ) {
+        if (changesStorage(result)) {
             persist(current)
         }
         return result
@@ -71,23 +56,45 @@
 
     @Synchronized
     fun upsert(incoming: CrossAppEvent): CrossAppEvent = upsertResult(incoming).event
+
+    /**
+     * Merges a batch of events with one read and at most one write. Returns one
+     * result per event, in the order given. If any merge throws, nothing of the
+     * batch is stored.
+     */
+    @Synchronized
+    fun upsertAll(incoming: Collection<CrossAppEvent>): List<CrossAppMergeResult> {
+        // An empty batch returns before the strict decode, so it succeeds even when the stored
+        // content is corrupt.
+        if (incoming.isEmpty()) return emptyList()
+
+        val current = decodeForWrite().toMutableList()
+        // Every merge changes current, so an event id that occurs twice in the batch merges the
+        // second time against the outcome of the first.
+        val results = incoming.map { event -> mergeInto(current, event) }
+        // A batch of only UNCHANGED and STALE results leaves storage untouched.
+        if (results.any { changesStorage(it) }) {
+            persist(current)
+        }
+        return results
+    }
 
     /**
      * Merges every event of the canonical projection into the store and counts
      * the outcomes; events that should clear their presentation are collected.
+     * The projection is stored in one write, so if any event fails to merge,
+     * none of them are stored.
      */
     @Synchronized
     fun reconcile(canonicalProjection: Collection<CrossAppEvent>): CrossAppReconcileResult {
-        // Each item goes through its own upsertResult read-merge-write. The nested synchronized
-        // calls re-enter the same lock. An exception from one item leaves earlier items already
-        // written.
+        // The whole projection goes through one upsertAll read-merge-write. The nested
+        // synchronized call re-enters the same lock.
         var inserted = 0
         var updated = 0
         var unchanged = 0
         var stale = 0
         val shouldClear = linkedSetOf<String>()
-        canonicalProjection.forEach { incoming ->
-            val result = upsertResult(incoming)
+        upsertAll(canonicalProjection).forEach { result ->
             when (result.disposition) {
                 CrossAppMergeDisposition.INSERTED -> inserted += 1
                 CrossAppMergeDisposition.UPDATED -> updated += 1
@@ -174,6 +181,35 @@
         return json.decodeFromString(serializer, raw)
     }
 
+    // Merges one event into the decoded list in memory. The caller decides whether to persist.
+    private fun mergeInto(
+        current: MutableList<CrossAppEvent>,
+        incoming: CrossAppEvent,
+    ): CrossAppMergeResult {
+        // An index of -1 gives a null existing, and mergeResult returns INSERTED only then, so
+        // current[index] is never reached with -1.
+        val index = current.indexOfFirst { it.eventId == incoming.eventId }
+        val result = CrossAppEventLifecycle.mergeResult(
+            existing = current.getOrNull(index),
+            incoming = incoming,
+        )
+        when (result.disposition) {
+            CrossAppMergeDisposition.INSERTED -> current.add(result.event)
+            CrossAppMergeDisposition.UPDATED -> current[index] = result.event
+            CrossAppMergeDisposition.UNCHANGED,
+            CrossAppMergeDisposition.STALE,
+            -> Unit
+        }
+        return result
+    }
+
+    // True for the outcomes after which the list differs from what is stored.
+    private fun changesStorage(result: CrossAppMergeResult): Boolean =
+        result.disposition in setOf(
+            CrossAppMergeDisposition.INSERTED,
+            CrossAppMergeDisposition.UPDATED,
+        )
+
     // Writes the whole list, replacing the previous content.
     private fun persist(events: List<CrossAppEvent>) {
         persistence.write(json.encodeToString(serializer, events))
